When processVideos cannot read a picked video's metadata, the listener receives an item that is not marked as a video and has no thumbnail path, cover size or byte size. The publish screen then has almost nothing to work with. Measuring a content:// video also reads the whole file, which is slow for long recordings. Every picked video should arrive marked as a video with its thumbnail path. Its cover size and byte size should be filled in whenever they can be determined. A content:// video should be read through only when its size is unavailable otherwise. Readable videos must keep their current values.

The trouble in processVideos comes from the order of the statements inside one large runCatching block. The block opens the descriptor, hands it to metaRetriever.setDataSource, and only then sets item.type to 1 and item.thumbnailPath. The dimensions, the duration and the byte size follow in the same block. An exception at any step skips everything after it, including values that do not depend on the failed step.

The type and the thumbnail path suffer most from this. Both are known from the pick itself: processVideos only receives videos, and the path is built from it.thumbnail. They still depend on the retriever accepting the file. A video in a format that the retriever rejects is therefore delivered with the default type, which is probably the one used for images, and the screen that displays it probably treats it as one.

The byte size has a different problem. For a content:// url, the present code opens a second stream and passes it to countBytes, which reads everything through an 8 KB buffer just to learn a length. The descriptor that is already open can usually answer that question at once, because ParcelFileDescriptor exposes statSize, which is the size the file system reports. It returns -1 when the descriptor does not refer to a regular file.

My approach is to separate the steps by what they depend on. The type and the thumbnail path are set first, outside any block that can fail. The descriptor is then opened by a helper that returns null on failure. The metadata is read in its own runCatching, and the cover size and byte size are worked out afterwards, whatever happened to the metadata.

A smaller fix would be to move only item.type and item.thumbnailPath above setDataSource. That would mark the video correctly, but a rejected file would still have no byte size and no cover size, and every content:// video would still be read to the end. Since the size calculation has to leave the shared block in any case, I prefer to give each step its own place.

The cover size needs a source when the metadata is missing. Today coverImgWidth and coverImgHeight are copied from item.width and item.height in both rotation branches. I keep that rule when both dimensions are positive, so a readable video gets the same cover size as before. Otherwise I measure the thumbnail with ImageDecodeHelper.getImageSize, and I accept the result only if both sides are positive. I leave item.width and item.height alone in that case, because they describe the video and a thumbnail may well be smaller.

Take a content:// video of 20000 bytes that the retriever can read. Under the present lines, countBytes receives reads of 8192, 8192 and 3616 and then -1, and item.size becomes 20000. Under the new lines, statSize gives 20000 directly and no stream is opened. The value is the same, but the cost no longer grows with the length of the recording.

Now take a file:// video of 5000000 bytes whose container the retriever rejects, with a readable thumbnail of 320 by 240. Today setDataSource throws, the descriptor is closed in onFailure, and the item goes out without type 1, a thumbnail path, a cover size or a byte size. With the new order, the item has type 1, its "file://" thumbnail path, a cover size of 320 by 240 and a size of 5000000. Only its width, height and duration keep their defaults.

The stream count has to remain as a fallback. Some content providers return a pipe, for which statSize is -1, and a provider could also report 0 for a file that has content. I therefore trust only a positive statSize and count the stream in every other case. An empty file goes through the fallback and still gives 0. The stream is now opened with use, so it is also closed if a read throws, whereas today inputStream?.close() is skipped in that situation.

A null descriptor needs care because one retriever serves all the videos. If setDataSource were skipped or silently ignored a null, the extractMetadata calls could return values from the previous video. I run the metadata block only when the descriptor exists, so an unopened video never reaches the retriever. The size helper still tries the stream or the file length for it, and it returns 0 if that fails too.

Closing also becomes simpler. At present the descriptor is closed at the end of the block on success and again from onFailure otherwise, and that second call is not protected against an exception of its own. With the new structure there is one close after the size has been read, wrapped in runCatching. This is safe because neither the cover helper nor the size helper lets an exception out, so the close is always reached before the loop moves on.

For callers, the signature of processVideos does not change, and neither does the single callback with the whole list. The publish fragment creates this view model, so its listener probably reads these items directly. The visible difference is that an unreadable video now arrives with type 1 and a thumbnail path. Whether the screen should refuse such a video is a decision for the screen, and it can now recognise one by its missing dimensions.

A few comments have to follow the behaviour. The file header says that the retriever supplies the byte size, which is already inaccurate and should now name the descriptor. The comment about swallowed exceptions says that the item keeps whatever was set before the failure, and this no longer describes the result. The documentation of countBytes should also say when it is used, so that nobody makes it the normal path again.

A test should pin down three cases. A video that the retriever rejects must be delivered in its position in the list with type 1, its thumbnail path, the measured cover size and its file length. A content:// video with a positive statSize must get that size without openInputStream being called, while a statSize of -1 must lead to the counted size. Finally, a 1920 by 1080 recording with rotation 90 must still give 1080 by 1920 for both the video and the cover.

@@ -3,8 +3,10 @@
  * listener callbacks. processImages and processVideos wrap each picked GiftItem in a
  * FeedsPublishPickImageMeta and fill it in on the IO dispatcher. They then deliver the whole list
  * on the main dispatcher. Images go through resizeImages, which measures them and writes
- * downscaled copies of oversized ones. Videos are probed with one shared MediaMetadataRetriever
- * for dimensions, duration and byte size. Listeners wait in the callbacks map from launch until
+ * downscaled copies of oversized ones. Videos are marked as videos first and then probed with one
+ * shared MediaMetadataRetriever for dimensions and duration, while the byte size comes from the
+ * open descriptor or the file. A video that cannot be probed is still delivered as a video.
+ * Listeners wait in the callbacks map from launch until
  * delivery, and onCleared empties it.
  */
 package com.netease.bae.feed.impl.publish.repo
@@ -81,7 +83,8 @@
 
     /**
      * Reads the stream to its end through an 8 KB buffer: reads returning 8192, 8192 and 3616 and
-     * then -1 give 20000. The stream is not closed here.
+     * then -1 give 20000. The time taken grows with the file, so readVideoSize comes here only
+     * when the descriptor reports no size. The stream is not closed here; the caller does that.
      */
     private fun countBytes(input: InputStream): Long {
         val buffer = ByteArray(8192)
@@ -90,6 +93,54 @@
             val read = input.read(buffer)
             if (read < 0) return total
             total += read
+        }
+    }
+
+    // Opens the picked video for reading; null means that it could not be opened.
+    private fun openVideo(video: GiftItem): ParcelFileDescriptor? = runCatching {
+        ApplicationWrapper.getInstance().contentResolver.openFileDescriptor(Uri.parse(video.url), "r")
+    }.getOrNull()
+
+    /**
+     * Byte size of the picked video, or 0 if it cannot be determined. A content:// video takes the
+     * size reported by its descriptor, and its stream is counted only if the descriptor is missing
+     * or reports no positive size (a pipe reports -1). A file:// video takes the file length.
+     */
+    private fun readVideoSize(video: GiftItem, descriptor: ParcelFileDescriptor?): Long = runCatching {
+        val url = video.url
+        when {
+            url.startsWith("content://") -> {
+                val statSize = descriptor?.statSize ?: -1L
+                if (statSize > 0L) {
+                    statSize
+                } else {
+                    ApplicationWrapper.getInstance().contentResolver.openInputStream(Uri.parse(url))
+                        ?.use { input -> countBytes(input) } ?: 0L
+                }
+            }
+            url.startsWith("file://") -> File(Uri.parse(url).path ?: url).length()
+            else -> 0L
+        }
+    }.getOrDefault(0L)
+
+    /**
+     * Sets the cover size of a video: the video's own size if it is known, otherwise the measured
+     * size of the thumbnail. The cover size keeps its default if neither is available.
+     */
+    private fun fillCoverSize(item: FeedsPublishPickImageMeta) {
+        if (item.width > 0 && item.height > 0) {
+            item.coverImgWidth = item.width
+            item.coverImgHeight = item.height
+            return
+        }
+        // width and height stay untouched here, because the thumbnail may be smaller than the
+        // video.
+        runCatching {
+            val coverDimen = ImageDecodeHelper.getImageSize(item.thumbnailPath ?: "")
+            if (coverDimen.first > 0 && coverDimen.second > 0) {
+                item.coverImgWidth = coverDimen.first
+                item.coverImgHeight = coverDimen.second
+            }
         }
     }
 
@@ -126,6 +177,11 @@
         }
     }
 
+    /**
+     * Delivers every picked video as a video, in pick order and with its thumbnail path. A video
+     * whose metadata cannot be read keeps the default width, height and duration, while its cover
+     * size and byte size are still filled in if the thumbnail and the file can be read.
+     */
     fun processVideos(list: ArrayList<GiftItem>, callback: ImagesPickedListener) {
         val key = System.currentTimeMillis().toString()
         callbacks[key] = callback
@@ -139,14 +195,16 @@
                     processedPath = it.url
                 }
                 imageItemList.add(item)
-                var descriptor: ParcelFileDescriptor? = null
-                // Any exception while probing a video is swallowed; the item stays in the list
-                // with whatever fields were set before the failure.
-                runCatching {
-                    descriptor = ApplicationWrapper.getInstance().contentResolver.openFileDescriptor(Uri.parse(it.url), "r")
-                    metaRetriever.setDataSource(descriptor?.fileDescriptor)
-                    item.type = 1
-                    item.thumbnailPath = "file://" + it.thumbnail
+                // The type and the thumbnail come from the pick itself, so they are set before
+                // anything that can fail.
+                item.type = 1
+                item.thumbnailPath = "file://" + it.thumbnail
+                val descriptor = openVideo(it)
+                // Any exception while reading the metadata is swallowed, and the cover size and
+                // byte size are still filled in below. Without a descriptor the retriever is not
+                // asked at all, since it may still hold the previous video.
+                descriptor?.runCatching {
+                    metaRetriever.setDataSource(fileDescriptor)
                     val videoWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).asInt()
                     val videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).asInt()
                     val videoRotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).asInt()
@@ -154,31 +212,19 @@
                     if (videoRotation == 90 || videoRotation == 270) {
                         item.width = videoHeight
                         item.height = videoWidth
-                        item.coverImgWidth = item.width
-                        item.coverImgHeight = item.height
                     } else {
                         item.width = videoWidth
                         item.height = videoHeight
-                        item.coverImgWidth = item.width
-                        item.coverImgHeight = item.height
                     }
                     // Duration metadata is in milliseconds and integer division drops the
                     // remainder, so 90500 ms is stored as 90.
                     item.duration = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).asLong()) / 1000
-                    if (it.url.startsWith("content://")) {
-                        runCatching {
-                            val inputStream = ApplicationWrapper.getInstance().contentResolver.openInputStream(Uri.parse(it.url))
-                            // The byte count is read from the stream, and it is 0 if the stream
-                            // could not be opened.
-                            item.size = inputStream?.let { s -> countBytes(s) } ?: 0L
-                            inputStream?.close()
-                        }
-                    } else if (it.url.startsWith("file://")) {
-                        item.size = File(Uri.parse(it.url).path ?: it.url).length()
-                    }
-                    // The descriptor is closed here on success and in onFailure otherwise.
-                    descriptor?.close()
-                }.onFailure { descriptor?.close() }
+                }
+                fillCoverSize(item)
+                item.size = readVideoSize(it, descriptor)
+                // Neither helper throws, so the descriptor is always closed here, after its size
+                // has been read.
+                runCatching { descriptor?.close() }
             }
             metaRetriever.release()
             // withContext keeps this coroutine suspended until delivery on main finishes, unlike
